The row holder only has chainable setters for text, text colour, images, visibility, checked state, tags and click listeners. Anything else in a row, such as a background, alpha, enabled state, text size or typeface, a ProgressBar or RatingBar value, a checked-change listener, a keyed tag or a long-click listener, forces `convert` to call `getView`, cast the result and set the property by hand. That breaks the chain and repeats the cast in every adapter. The holder should offer chainable setters for these common row properties. They should follow the same lookup and error rules as the existing setters.

The holder exists to make `convert` short. It resolves child views by id through `getView`, which caches them in the `SparseArray`. Each setter then casts the cached view to the type it needs, applies one property and returns `this`, so a row can be filled as one chain. Today that chain covers `setText` (two overloads), `setTextColor`, three image setters, `setVisible`, `setGone`, `setChecked`, `setTag`, `setOnClickListener` and `addOnClickListener`.

Anything outside that list falls back to `getView`. Some adapters in the program already do that: they call `getView` on container ids and picture views and work on the returned `View` directly. For the plain properties that rows change on every bind, this is boilerplate. The caller declares a local of the right type, gets the view, sets the property and then starts a new statement for the rest of the row. The gap is in the holder's own job. It is a missing part of the setter set, not something a caller should solve.

I want to cover what rows commonly vary without turning the class into a wrapper for every View method. For TextView that means `setTextSize` and `setTypeface`, next to the existing text colour. For any View it means `setBackgroundColor`, `setBackgroundRes`, `setAlpha` and `setEnabled`. For compound buttons it means `setOnCheckedChangeListener`, next to `setChecked`. For bars it means `setProgress`, `setMax` and `setRating`. For tags and listeners it means a keyed `setTag` and `setOnLongClickListener`. Each new method goes next to the setter it is closest to, so the class still reads by view kind.

Every new setter follows the existing pattern exactly. The typed local is assigned from `getView(viewId)`, one platform call runs (two for the setters that also take a maximum), and `this` is returned. That means the behaviour for bad ids stays what the `getView` comment already states. An id missing from the row yields null, and the setter throws `NullPointerException`. An id that names a view of the wrong kind throws `ClassCastException` at the assignment, just as `setText` does today for a non-TextView.

I keep these failures on purpose. `setChecked` is the one setter that skips non-Checkable views, and I do not extend that leniency. A `setProgress` on something that is not a ProgressBar is a layout mistake and should surface.

Two of the setters take two values, and order matters there. A ProgressBar clamps progress to its current maximum when progress is set. Suppose a bar has the default maximum of 100 and a row wants 150 of 200. If a caller sets progress first, it gets clamped to 100, and raising the maximum to 200 afterwards leaves 100 of 200. The new `setProgress(viewId, progress, max)` sets the maximum first and then the progress, so the same input ends at 150 of 200. `setRating(viewId, rating, max)` does the same for a RatingBar, which inherits `setMax` from ProgressBar. Setting the maximum before the rating keeps the stored progress consistent with the requested rating.

`setOnCheckedChangeListener` needs a warning in its comment, because holders are recycled. A listener attached while binding one row stays on the button when the holder is bound to the next row. The `setChecked` call in `convert` then fires the old listener with the new row's state. A caller can avoid that by passing null before `setChecked`, or by calling `setChecked` before attaching the new listener. I document that rather than clearing the listener inside `setChecked`. Changing `setChecked` would alter what existing adapters get today.

For the keyed tag I add `setTag(viewId, key, tag)` and leave the existing two-argument `setTag` alone. The arities differ, so every existing `setTag(id, value)` call still resolves to the old method, even when the value is an int. `View.setTag(int, Object)` requires an application resource id as key and throws `IllegalArgumentException` otherwise. I annotate the key with `@IdRes` and say so in the comment.

`setAlpha` gets `@FloatRange(from = 0.0, to = 1.0)`. Lint can then flag a percentage passed by mistake, such as 50 instead of 0.5. The comment says that a view at alpha 0 still takes up space and still receives touches. That distinguishes it from `setVisible(false)`, which makes the view INVISIBLE, and from `setGone(true)`.

`setEnabled` interacts with the adapter's child clicks. A disabled view swallows touches without calling its OnClickListener. A child registered through `addOnClickListener` therefore reports nothing while disabled. That is usually what a caller wants, for example for a button that is not yet available. I state it in the comment so nobody expects a disabled child to reach `OnItemChildClickListener`.

`setOnLongClickListener` sits beside the click setters. It does not conflict with them: the existing comment on `setOnClickListener` describes the mutual replacement of click listeners, and long-click listeners are a separate slot. Neither `setOnClickListener` nor `addOnClickListener` replaces a listener set here, and it does not replace theirs.

I also considered routing long clicks through the adapter, the way `addOnClickListener` routes clicks. That would need a matching listener type and getter on the adapter, and this holder only knows `getOnItemChildClickListener` and `getHeaderLayoutCount`. So the new method passes the caller's listener through as given, and the comment says the adapter is not involved.

The new code needs imports for `Typeface`, `CompoundButton`, `ProgressBar`, `RatingBar` and `FloatRange`. All come from the platform or androidx.annotation, which the file already uses. The class javadoc currently describes only the caching, the chaining and the click contract, so it gets a sentence naming what the setters now cover. Nothing existing changes signature or behaviour. Every current call on the holder compiles and acts as before.

A test on a simple inflated row should pin down several things. `setProgress(id, 150, 200)` leaves the bar at progress 150 and max 200. `setRating(id, 3.5f, 10)` reports a rating of 3.5. `setAlpha`, `setEnabled`, `setBackgroundColor` and `setTextSize` are visible through the view's getters. The keyed tag is readable with `getTag(key)`. A disabled child registered with `addOnClickListener` does not reach the adapter's listener. Each new setter returns the same holder instance. `setProgress` on a TextView id throws `ClassCastException`, in line with the existing setters.

@@ -8,15 +8,20 @@
 package com.dalvetro.widget.chadadapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -24,8 +29,9 @@
 
 /**
  * Row holder of BaseQuickAdapter. Child views are found once and cached by id; the setters return
- * the holder so calls can be chained. Ids passed to addOnClickListener report their clicks to the
- * adapter's OnItemChildClickListener.
+ * the holder so calls can be chained. They cover text, images, background, alpha, visibility,
+ * enabled and checked state, progress and rating bars, tags and listeners. Ids passed to
+ * addOnClickListener report their clicks to the adapter's OnItemChildClickListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -73,6 +79,19 @@
         return this;
     }
 
+    /** The size is in scaled pixels (sp), as TextView.setTextSize(float) takes it. */
+    public BaseViewHolder setTextSize(@IdRes int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -91,6 +110,26 @@
         return this;
     }
 
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** 0 is fully transparent, 1 fully opaque; at 0 the view keeps its space and its touches. */
+    public BaseViewHolder setAlpha(@IdRes int viewId,
+            @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
     /** true shows the view, false makes it INVISIBLE (it keeps its space). */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
@@ -102,6 +141,15 @@
     public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
         View view = getView(viewId);
         view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A disabled view does not report clicks, including those set up by addOnClickListener.
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -114,9 +162,61 @@
         return this;
     }
 
+    /**
+     * The listener stays when the holder is bound to another row, and setChecked calls it; pass
+     * null before setChecked in convert, or set it after setChecked, if it must not fire there.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(@IdRes int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /** The maximum is set first, so a progress above the old maximum is not cut down to it. */
+    public BaseViewHolder setProgress(@IdRes int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(@IdRes int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public BaseViewHolder setRating(@IdRes int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
+    /** The maximum is set first, as in setProgress(int, int, int). */
+    public BaseViewHolder setRating(@IdRes int viewId, float rating, int max) {
+        RatingBar view = getView(viewId);
+        view.setMax(max);
+        view.setRating(rating);
+        return this;
+    }
+
     public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /** Stores the tag under key, which has to be a resource id as View.setTag(int, Object) asks. */
+    public BaseViewHolder setTag(@IdRes int viewId, @IdRes int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
@@ -125,6 +225,17 @@
         // Replaces any listener that addOnClickListener set on the same view, and
         // addOnClickListener in turn replaces this one.
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener is used as given and the adapter is not involved. Long clicks are separate from
+     * clicks, so this neither replaces nor is replaced by setOnClickListener or addOnClickListener.
+     */
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId,
+            View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
